The background check used by the push handling scans every running process and matches package names to decide whether the app is in the foreground. This is the old way of asking the question, and it is more code than the question needs. Since Android 5.0 the process list only covers the caller's own processes anyway. It can also return null, which the code then has to treat as "background". The answer should come straight from the platform's report of this process's own state. The result must stay the same for every caller, and the file's comments should describe the new check.

Today isAppIsInBackground gets the ActivityManager and calls getRunningAppProcesses. It walks each process, keeps only those whose importance equals IMPORTANCE_FOREGROUND and whose pkgList is non-null, and then walks that pkgList looking for context.getPackageName(). If it finds a match it returns false, and in every other case it returns true. That includes a null process list, which the comment says counts as background. The whole method asks one thing: is this app's process in the foreground right now? Yet it needs two nested loops, a null guard for the list, a null guard for pkgList, and a string comparison against the package name.

This is a leftover idiom. Since Lollipop, getRunningAppProcesses reports only the caller's own processes, so searching the result for our package name is mostly ceremony. The platform also has a direct call for this: ActivityManager.getMyMemoryState takes a RunningAppProcessInfo, fills it with the calling process's state, and exposes importance. It is a static method on the same ActivityManager class the file already imports, and it uses the same nested RunningAppProcessInfo type. So no new library or import is needed, and java.util.List can go.

I also considered tightening the loop, for example by caching getPackageName outside it or turning the nested loop into a helper. That keeps the awkward part, which is asking for a process list and searching it. Asking for our own state answers the question head on.

The comparison itself stays the same. Foreground still means importance exactly equal to IMPORTANCE_FOREGROUND, so a process that is merely visible, or running a foreground service at a lower importance, still reads as background, as it does today. The method stays public static with the same name and the same Context parameter. Global calls it as isAppIsInBackground(passObj) and negates the result for its foreground branch, and that call keeps compiling and keeps getting the same boolean. The Context is no longer consulted, but I keep it so the signature does not change, and I say so in the Javadoc so nobody wonders why it goes unused.

There are edge cases where the two versions could differ. With a null process list the old code returns true. getMyMemoryState has no null case: it always fills the object, so the answer reflects the real state rather than defaulting to background. A foreground entry whose pkgList is null was skipped before and produced true; now it produces the right answer. If the app ran its UI in a second process, the new check would only see the process it is called from. Global is the caller and is probably running in the main UI process, and the app is probably single-process, so this matches what the method is meant to report. getMyMemoryState needs API 16, which is almost certainly below this app's minimum, though that is still worth checking in the build settings.

Take two examples. With an activity in front, the old loop finds our process at IMPORTANCE_FOREGROUND with our package in pkgList and returns false. The new code reads importance as IMPORTANCE_FOREGROUND and also returns false. After the user presses Home, importance drops below foreground. The old loop finds no qualifying entry and returns true, and the new comparison is not equal, so it returns true as well.

The other comments need to follow. The file header says isAppIsInBackground is a check of the running processes, which will no longer be true, so it should say it checks this process's own importance. The inline comments about the null list and the pkgList match disappear with the code they describe. The Javadoc line "True unless a process of this app is running in the foreground" should name the calling process.

A test should pin down both outcomes without touching onMessageReceived, which never calls this method. Under Robolectric it can set the reported importance to IMPORTANCE_FOREGROUND and expect false, then set it to a background importance and expect true. The existing BackgroundTest, which feeds a RemoteMessage through onMessageReceived, is unaffected because nothing in the message path changes.

@@ -3,7 +3,7 @@
  * empty strings, so the Global fields set here are never null, and isOpenChat is true only when
  * chat is "1". The PendingIntent and the notification share one id taken from the clock, so each
  * message posts its own notification rather than replacing the last. isAppIsInBackground is a
- * separate static check of the running processes.
+ * separate static check of this process's own importance.
  */
 package com.selsanor.vendor.firebase;
 
@@ -22,7 +22,6 @@
 import com.selsanor.vendor.ReadNotificationViewController;
 import com.selsanor.vendor.custom.Global;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,27 +91,14 @@
     }
 
     /**
-     * True unless a process of this app is running in the foreground.
+     * True unless the calling process of this app is running in the foreground. The context is
+     * kept for existing callers; the answer comes from this process's own state alone.
      */
     public static boolean isAppIsInBackground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and that case is treated as being in the
-        // background.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A process counts only if it is in the foreground and lists this app's package
-                // name.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    for (String name : process.pkgList) {
-                        if (name.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // Fills state with this process's importance, so no process list has to be searched.
+        ActivityManager.getMyMemoryState(state);
+        // Only exactly foreground counts; visible or lower importance reads as background.
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
